The lockout test only walks the happy path: it ticks the statement's checkbox, presses Accept and waits for the screen to close. A lockout screen that ignored the checkbox, or that closed as soon as it was ticked, would pass just as well. The test should also show that neither pressing Accept without the tick nor ticking alone lets the user past, because having to do both is the point of the statement.

The test taps `lockoutStatementCheckbox`, then `lockoutStatementAcceptButton`, and then awaits `screen::isFinishing`. That proves the two steps together close the screen, but not that either step is needed. The final await asks only whether the screen is finishing in the end, so a screen that closes too early satisfies it as well.

Take a lockout screen whose accept button finishes it whatever the checkbox says. Under the present lines the checkbox is ticked first, the button closes the screen, and the test passes. Under the new lines Accept is pressed while nothing is ticked, `isFinishing` turns true, and the test fails with "the screen closed with the statement not ticked". Likewise, a screen that finishes from the checkbox itself passes today, and will fail with "the screen closed before Accept was pressed".

A separate test method is the obvious alternative, but I prefer to extend this one. It would need its own login and its own lockout, and an acceptance made by one method may well still be in force for the other, since the backend is probably shared across the class. Trying the incomplete steps on the same screen, before the complete ones, avoids depending on method order. It also shows that a refused attempt does not spoil a later proper one.

I don't know how the screen refuses an unticked Accept: the button may be disabled, hidden, or live with a check behind it. The test should accept any of these, as the user is held back in each case. `performClick` calls the listener even on a disabled view, so calling it blindly could report a failure that no finger could cause. The new `press` helper therefore clicks only when the button is enabled and shown. For a disabled button it does nothing and the screen must simply stay open; for an enabled one the listener runs and the screen must still stay open. I leave `Screens.tap` for the real path, because I would have to check how it treats a button that cannot be pressed.

Looking at `isFinishing` once, right after the press, would be too weak. The present test awaits the close, which suggests that acceptance probably goes through the backend and finishes the screen later. `assertStaysOpen` therefore looks 25 times, sleeping 20 milliseconds and idling the main looper before each look, so that a late reply gets a chance to close the screen. That costs about half a second per call, and there are two calls. A close slower than that could slip past the first watch, though the second watch would probably catch it. I accept that limit, as proving that something never happens always needs some cut-off.

`Thread.sleep` throws a checked exception, so the test method declares `InterruptedException` instead of swallowing it. The ticked path keeps its order and its closing await: checkbox, then Accept, then the wait for the screen to finish. What the test pins down is the full sequence: Accept without the tick holds, the tick without Accept holds, and the two together let the user go on.

@@ -1,10 +1,13 @@
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import androidx.startup.InitializationProvider;
 import com.vallelix.backend.BackendRule;
@@ -35,7 +38,7 @@
     }
 
     @Test
-    public void aUserOverTheLimitAcceptsTheStatementToGoOn() {
+    public void aUserOverTheLimitAcceptsTheStatementToGoOn() throws InterruptedException {
         Session.logIn("ann@corp.example", "ann-secret");
         Application app = (Application) Session.app();
         // Choosing the network resets the lockout state; the main screen that follows it locks out.
@@ -47,8 +50,28 @@
         LockoutActivity screen = Screens.launch(LockoutActivity.class, lockout);
         assertEquals("https://intranet.corp.example/fair-use", Screens.await("the statement",
                 () -> shadowOf(screen.<WebView>findViewById(R.id.lockoutStatementWebview)).getLastLoadedUrl()));
+        // Neither half of the acceptance is enough on its own.
+        press(screen.findViewById(R.id.lockoutStatementAcceptButton));
+        assertStaysOpen(screen, "with the statement not ticked");
         Screens.tap(screen, R.id.lockoutStatementCheckbox);
+        assertStaysOpen(screen, "before Accept was pressed");
         Screens.tap(screen, R.id.lockoutStatementAcceptButton);
         Screens.await("the screen closed after acceptance", screen::isFinishing);
     }
+
+    /** Presses as a finger does: performClick alone would also reach a disabled or hidden button. */
+    private static void press(View button) {
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+    }
+
+    /** The screen may close only once the backend has replied, so it is watched for half a second. */
+    private static void assertStaysOpen(LockoutActivity screen, String when) throws InterruptedException {
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen closed " + when, screen.isFinishing());
+        }
+    }
 }
